The action history list can show wrong information when it scrolls. Rows are recycled, and a row only gets new text when the entry at its position is present. If the list holds an empty (null) entry, the row for it keeps the creator, action label and date of whatever entry that row showed before. The history then appears to contain an action that never happened at that position. Every row should show only its own entry. A missing entry, or a missing field, should appear blank and never as leftover text from another entry.

Today getView inflates the row layout only when the list view offers no recycled row. It then looks up the three text views and fetches the entry at the position. All writes to the text views sit inside `if(action != null)`. Within that block the creator and date fall back to an empty string when their values are null. The action label is set to "" before the switch, so an unknown action string leaves it blank. Those cases are already handled. The gap is the null entry itself. When `getItem(position)` returns null, nothing writes to `txt_actionCreator`, `txt_action` or `txt_actionDate`, and a recycled row keeps everything it showed for its previous position.

Here is a concrete case. Suppose the row for position 3 scrolls off while showing an approved entry with a creator name and a date of 10/05/2023 02:30 PM. That row is then reused for position 9, and the list holds null there. Under the present lines it still reads as the same approved action, with the same creator and time. A reader has no way to tell it is stale. The switch has the same weakness in miniature, which is why someone already added the `txt_action.setText("")` line in front of it. That reset only covers one of the three fields, and only when the entry exists.

The adapter holds whatever list the activity built and handed to the constructor. Its entries come from elsewhere in the program and are probably parsed from a server response. A null slot is therefore not something this class can rule out. The row should simply render it as empty.

I want the reset to stop depending on which branch a bind takes. Adding an else branch that blanks the three views would fix today's hole. But it would leave two separate places that must both know the full set of fields, and a fourth field added to the layout could easily be cleared in one and forgotten in the other. Instead I will gather the three text views into a small private holder, RowViews. The holder is built once when the row is first seen and kept on the row as its tag. It has one clear() method that blanks all three. getView calls clear() on every bind before it looks at the entry. After that, each field is written only when the entry actually has a value for it.

With clearing done up front, the ternaries that wrote "" for a missing creator or time become plain `if` checks. They set the text only when the value is non-null, and otherwise leave the cleared blank in place. The result for a present entry is the same as before: a null creator shows "", and a non-null time goes through `DateUtility.getFormattedDate` with the same input pattern, output pattern, "UTC" source zone and default target zone. The comment above the date call still describes the formatting correctly, so it stays.

The switch moves into a private static helper, getActionLabel. It takes the action string and returns the matching string resource, or 0 when the action is null or matches none of the six Constants cases. getView sets the label only when the helper returns a non-zero id. Android never assigns 0 as a resource id, so it works safely as a "no label" value. The note about switching on a String needing compile-time constants moves with the switch into the helper, where it still applies. The old comment about clearing the label first no longer describes anything, because the clearing now happens for all fields in one place. I am replacing it with a one-line remark that an unmatched action keeps the cleared label.

The comment at the top of getView currently says a reused row "still holds the previous entry's text until the fields below overwrite it". That becomes misleading once the row is cleared first, so I am rewriting it to say that every field is cleared before binding. A missing entry or field therefore shows blank.

I am reading the holder back from the tag with an instanceof check rather than a bare cast. If the check fails, a new holder is built and stored. Every row this adapter hands out gets its holder on first use, so the check should always succeed for recycled rows. But a row that somehow arrives without the tag will still work instead of throwing a ClassCastException. The lookups inside RowViews use the same `findViewById` calls on the same three ids the file uses now, relying on the generic return type exactly as the present lines do. As a side effect, the lookups happen once per row instead of once per bind. That is not the goal, but it comes for free.

Inflation itself stays as it is. The row is still inflated with the same layout and the same null root. Changing that would alter how the row's root attributes are applied, which is a separate question from stale content.

Nothing visible to the caller changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that creates the adapter with `new MessageActionHistoryAdapter(this, list)` keeps working unchanged. The only observable difference is in rendering. A null entry now produces a row with three blank fields instead of a copy of some other row's text.

Walking the examples through the new lines confirms this. The recycled row for position 9 with a null entry is cleared, the null check skips binding, and all three views read empty. An entry with action ACTION_REJECT, no creator and a time of "2023-05-10T12:30:00.000" is cleared first. The creator stays blank, the date is formatted exactly as before, and getActionLabel returns R.string.rejected, which is set. An entry whose action is some string not among the six constants ends with an empty label, as it does today.

A test should bind a row to a fully populated entry and then rebind the same convertView to a null entry, asserting that all three text views are empty. A second case should rebind to an entry with a null creator, null time and unrecognised action, and assert that those three fields are blank too. A third should check that each of the six action constants still yields its matching label, to guard the move of the switch into the helper.

@@ -52,65 +52,104 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflation happens only when there is no recycled row, so a reused row still holds the
-        // previous entry's text until the fields below overwrite it.
+        // Inflation happens only when there is no recycled row. A recycled row still holds the
+        // previous entry's text, so all three fields are cleared before anything is bound; an
+        // entry that is missing, or that lacks a field, then leaves that field blank rather than
+        // showing what the row displayed before.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.message_action_history_list_item, null);
         }
 
-        TextView txt_actionCreator, txt_action, txt_actionDate;
-        txt_actionCreator = convertView.findViewById(R.id.txt_actionCreator);
-        txt_action = convertView.findViewById(R.id.txt_action);
-        txt_actionDate = convertView.findViewById(R.id.txt_actionDate);
+        RowViews row;
+        Object tag = convertView.getTag();
+        if(tag instanceof RowViews){
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        row.clear();
 
         MessageActionHistory action = getItem(position);
 
         if(action != null){
-            txt_actionCreator.setText(action.getActionCreatorFullName() != null ? action.getActionCreatorFullName() : "");
+            if(action.getActionCreatorFullName() != null){
+                row.creator.setText(action.getActionCreatorFullName());
+            }
 
             // The timestamp is parsed with the given pattern as UTC and shown in the device's
             // default zone in 12-hour form, e.g. 14:05 UTC shows as 04:05 PM on a device set to
             // UTC+2.
-            txt_actionDate.setText(action.getActionTime() != null ? DateUtility.getFormattedDate(action.getActionTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "dd/MM/yyyy hh:mm aa", "UTC", TimeZone.getDefault().getID()) : "");
-
-            // Cleared first so that a recycled row shows no old label when the action string
-            // matches none of the cases below.
-            txt_action.setText("");
-            if(action.getAction() != null) {
-                // A switch on a String needs the Constants values to be compile-time constants,
-                // and an action not listed here leaves the label blank.
-                switch (action.getAction()){
-                    case Constants.ACTION_CREATE:
-                        txt_action.setText(R.string.created);
-                        break;
-
-                    case Constants.ACTION_EDIT:
-                        txt_action.setText(R.string.edited);
-                        break;
-
-                    case Constants.ACTION_APPROVE:
-                        txt_action.setText(R.string.approved);
-                        break;
-
-                    case Constants.ACTION_REJECT:
-                        txt_action.setText(R.string.rejected);
-                        break;
-
-                    case Constants.ACTION_DELETE:
-                        txt_action.setText(R.string.deleted);
-                        break;
-
-                    case Constants.ACTION_RETURNED_WITH_COMMENT:
-                        txt_action.setText(R.string.return_with_comment);
-                        break;
-                }
+            if(action.getActionTime() != null){
+                row.date.setText(DateUtility.getFormattedDate(action.getActionTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                        "dd/MM/yyyy hh:mm aa", "UTC", TimeZone.getDefault().getID()));
             }
 
+            // An action that matches none of the known kinds keeps the label cleared above.
+            int label = getActionLabel(action.getAction());
+            if(label != 0){
+                row.action.setText(label);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Maps an action string to its label, or returns 0 when the action is null or is not one of
+     * the known kinds, in which case the label stays blank.
+     */
+    private static int getActionLabel(String action){
+        if(action == null){
+            return 0;
+        }
+
+        // A switch on a String needs the Constants values to be compile-time constants.
+        switch (action){
+            case Constants.ACTION_CREATE:
+                return R.string.created;
+
+            case Constants.ACTION_EDIT:
+                return R.string.edited;
+
+            case Constants.ACTION_APPROVE:
+                return R.string.approved;
+
+            case Constants.ACTION_REJECT:
+                return R.string.rejected;
+
+            case Constants.ACTION_DELETE:
+                return R.string.deleted;
+
+            case Constants.ACTION_RETURNED_WITH_COMMENT:
+                return R.string.return_with_comment;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The three text views of one row, looked up once and kept on the row as its tag so that a
+     * recycled row can be cleared as a whole before it is filled again.
+     */
+    private static class RowViews {
+        final TextView creator;
+        final TextView action;
+        final TextView date;
+
+        RowViews(View row){
+            creator = row.findViewById(R.id.txt_actionCreator);
+            action = row.findViewById(R.id.txt_action);
+            date = row.findViewById(R.id.txt_actionDate);
+        }
+
+        void clear(){
+            creator.setText("");
+            action.setText("");
+            date.setText("");
+        }
+    }
 }
